A vetoed run leaves almost no usable trace. Its log row takes its start and end times from the Task's previous run, not from the vetoed fire time. Nothing tells event subscribers it happened: no started or finished event goes out for it. The Task's next, previous and scheduled fire times also stay stale until some later run goes ahead.

Wanted: a vetoed run should be recorded with its own fire time and the moment of the veto. It should refresh the Task's fire times. It should publish an ABNORMAL finished event carrying the veto remark, even when no log row can be written. The state of a run that is still in progress must stay untouched.

Today `doJobExecutionVetoed` builds an ABNORMAL `SysTaskLog` with remarks from `TASK_VETO_MSG`, or the word "Vetoed" when that text is blank. For the start and end times it looks up the `Task` in the scheduler context and copies `task.getRunTimeStart()` and `task.getRunTimeEnd()`. When no `Task` is there, both stay null. The public `jobExecutionVetoed` wraps this in a try/catch and publishes nothing.

As I understand Quartz, a vetoed run never reaches `jobToBeExecuted` or `jobWasExecuted`. The veto is reported to job listeners instead of the run starting. So the `Task` still holds whatever the last real run left there, and the log row inherits those times.

Take a run that fires at 10:00:00 and is vetoed, where the previous run started at 09:00:00 and ended at 09:05:00. Today the veto row reads start 09:00:00 and end 09:05:00. That looks like a run of five minutes an hour before the veto. If the previous run is still in progress, the end is null, because `jobToBeExecuted` cleared it. No event is published, so a subscriber following `TaskStartedEvent` and `TaskFinishedEvent` never learns the 10:00:00 fire was skipped.

The fire times have the same gap. `doJobToBeExecuted` is the only place that copies `getNextFireTime`, `getPreviousFireTime` and `getScheduledFireTime` onto the `Task`. A job vetoed repeatedly keeps showing a next time that is already in the past.

The obvious move would copy what `jobWasExecuted` does: mark the `Task` ABNORMAL, set its run times and remarks, then publish a `TaskFinishedEvent` from the `Task`. I am deliberately not doing that. A likely reason to veto a run is that the previous one is still going. Overwriting `runStatus`, `runTimeStart` and `runRemarks` would corrupt that live run's state. When the live run finishes, its own log row would take the vetoed run's fire time as its start.

So the veto path takes its values from the veto itself, and the `Task` only gets the schedule-level fire times. Those describe the trigger, not any single run, so refreshing them is correct whatever else is running.

Concretely, `jobExecutionVetoed` settles three values before it records anything. `runTimeStart` is `jobExecutionContext.getFireTime()`. `runTimeEnd` is a fresh `Date`. The remark is "Vetoed", replaced by the `TASK_VETO_MSG` text when that text is non-blank. The cast of `TASK_VETO_MSG` stays inside the try, as it is today, so a wrongly typed value is still caught and logged. In that case the remark simply stays "Vetoed".

These three values go into `doJobExecutionVetoed`, whose signature gains them. The method is private, so no caller elsewhere is affected. After the try, the listener publishes `TaskFinishedEvent` with `TaskRunStatus.ABNORMAL`, the same times and remark, and the merged job data map. That mirrors how `jobToBeExecuted` publishes its event outside its own try. The event therefore goes out even when recording fails or no `SysTaskJob` is present.

Inside `doJobExecutionVetoed`, the `Task` lookup moves ahead of the `SysTaskJob` check. When a `Task` is found, its fire times are refreshed. The log row then takes `remarks`, `runTimeStart` and `runTimeEnd` directly, so its times no longer depend on a `Task` being in the context at all. The fire-time copying currently inline in `doJobToBeExecuted` becomes a small private helper that both paths call. Its present rule is kept exactly: a null value from Quartz never overwrites an earlier one.

The comments need matching care. The class header says a vetoed run "becomes an ABNORMAL SysTaskLog"; it should also mention the refreshed fire times and the finished event. The comment at the `job == null` return says the veto "goes unrecorded". That stays true of the log row, but it should note that the event is still published. The comment about times being copied from the `Task` and staying null becomes false, so it is replaced. The comment "A vetoed run stores no parameters and no log path, and its status is always ABNORMAL" remains accurate, because I am not touching `param`, `logPath` or the status.

Under the new lines, the 10:00:00 example gives a row with start 10:00:00 and end at the moment the listener ran. Runs, remarks and status stay the same otherwise. If `TASK_VETO_MSG` is "Previous run still active", the row and the `TaskFinishedEvent` both carry that text. The event's status is ABNORMAL and its times are 10:00:00 and the veto instant. The `Task`'s `runStatus` stays RUNNING if the earlier run is live, and its `nextTime`, `prevTime` and `scheTime` now reflect the 10:00:00 fire. With no `SysTaskJob` in the context, the warning is logged and no row is written, but the fire times are still refreshed and the event still goes out.

Some edge cases need a decision. `getFireTime()` should be populated on a vetoed context, since Quartz builds the context from the fired bundle before asking trigger listeners. If it were null, the row and event would simply carry a null start, which is no worse than today's null-when-no-`Task` case. Subscribers will now see a `TaskFinishedEvent` for a run id that never had a `TaskStartedEvent`. Anything pairing the two by run id probably needs to tolerate that. I am not inventing a started event for a run that never started. `TaskFinishedEvent` currently takes `task.getRunStatus()`, and `setRunStatus` accepts `TaskRunStatus.ABNORMAL`, so passing the constant directly should fit the constructor's parameter type. That is worth confirming when it compiles.

A test should pin down several things for a veto:
- the log row's times equal the context fire time and a time no earlier than it, not the `Task`'s prior run times;
- a `Task` marked RUNNING keeps its status, start time and remarks;
- the `Task`'s next fire time changes to the context's value, while a null next fire time leaves the old one;
- an ABNORMAL `TaskFinishedEvent` is published with "Vetoed" when `TASK_VETO_MSG` is blank and with the message text otherwise;
- the event is still published when `TASK_TASK_JOB_NAME` is absent;
- the event is still published when `logService.add` throws.

For executed runs, `jobToBeExecuted` should still set the same fire times as before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Records each task run around its Quartz execution. Before the run it marks the Task kept in the
  * scheduler context RUNNING with its fire times and publishes TaskStartedEvent; a vetoed run
- * becomes an ABNORMAL SysTaskLog; after the run it sets SUCCESS, ABNORMAL or FAILED, moves the
+ * refreshes the Task's fire times, becomes an ABNORMAL SysTaskLog timed from its own fire time and
+ * publishes an ABNORMAL TaskFinishedEvent; after the run it sets SUCCESS, ABNORMAL or FAILED, moves the
  * run's log file to file storage or the database or leaves it on disk, saves a SysTaskLog and
  * publishes TaskFinishedEvent. Data reaches it through TaskUtil keys in the execution context, and
  * each public callback catches and logs its own errors.
@@ -103,8 +104,12 @@
             log.info("Task " + jobKey.getName() + " started");
         }
 
-        // Fire times are copied only when present, so a null value from Quartz keeps the task's
-        // earlier value.
+        this.copyFireTimes(jobExecutionContext, task);
+    }
+
+    // Fire times are copied only when present, so a null value from Quartz keeps the task's
+    // earlier value. A vetoed run refreshes them too, since Quartz skips jobToBeExecuted then.
+    private void copyFireTimes(JobExecutionContext jobExecutionContext, Task task) {
         if (jobExecutionContext.getNextFireTime() != null) {
             task.setNextTime(jobExecutionContext.getNextFireTime());
         }
@@ -119,19 +124,44 @@
 
     @Override
     public void jobExecutionVetoed(JobExecutionContext jobExecutionContext) {
+        JobKey jobKey = jobExecutionContext.getJobDetail().getKey();
+        String name = jobKey.getName();
+        String runId = (String) jobExecutionContext.get(TaskUtil.TASK_RUN_ID_NAME);
+        // The vetoed run spans from its own fire time to the veto; times and remark are settled
+        // first so the finished event carries them even if recording fails.
+        Date runTimeStart = jobExecutionContext.getFireTime();
+        Date runTimeEnd = new Date();
+        String remarks = "Vetoed";
         try {
-            this.doJobExecutionVetoed(jobExecutionContext);
+            // The remark is the TASK_VETO_MSG text when it has non-blank text, else the word Vetoed.
+            String msg = (String) jobExecutionContext.get(TaskUtil.TASK_VETO_MSG);
+            if (StringUtils.hasText(msg)) {
+                remarks = msg;
+            }
+            this.doJobExecutionVetoed(jobExecutionContext, runTimeStart, runTimeEnd, remarks);
         } catch (Throwable e) {
             log.error("Task execution vetoed log error, " + e.getMessage(), e);
         }
-    }
-
-    private void doJobExecutionVetoed(JobExecutionContext jobExecutionContext) throws SchedulerException {
+
+        // Built from the veto rather than the Task, whose state may belong to a run in progress.
+        this.eventPublisher.publishEvent(new TaskFinishedEvent(name, runId, TaskRunStatus.ABNORMAL, runTimeStart, runTimeEnd, remarks, jobExecutionContext.getMergedJobDataMap()));
+    }
+
+    private void doJobExecutionVetoed(JobExecutionContext jobExecutionContext, Date runTimeStart, Date runTimeEnd, String remarks) throws SchedulerException {
         String runId = (String) jobExecutionContext.get(TaskUtil.TASK_RUN_ID_NAME);
         JobKey jobKey = jobExecutionContext.getJobDetail().getKey();
         String name = jobKey.getName();
 
-        // Without the SysTaskJob record there is no task id to log, so the veto goes unrecorded.
+        // Quartz does not call jobToBeExecuted for a vetoed run, so the Task's fire times are
+        // refreshed here. Its run status, times and remarks are left alone, because they may
+        // belong to a run that is still in progress.
+        Task task = (Task) jobExecutionContext.getScheduler().getContext().get(TaskUtil.TASK_TASK_NAME + name);
+        if (task != null) {
+            this.copyFireTimes(jobExecutionContext, task);
+        }
+
+        // Without the SysTaskJob record there is no task id to log, so no log row is written,
+        // though jobExecutionVetoed still publishes the finished event.
         SysTaskJob job = (SysTaskJob) jobExecutionContext.get(TaskUtil.TASK_TASK_JOB_NAME);
         if (job == null) {
             log.warn("No record task veto, because " + name + " not found");
@@ -150,22 +180,11 @@
         taskLog.setParam(null);
 
         taskLog.setRunStatus(TaskRunStatus.ABNORMAL);
-
-        // The remark is the TASK_VETO_MSG text when it has non-blank text, else the word Vetoed.
-        String msg = (String) jobExecutionContext.get(TaskUtil.TASK_VETO_MSG);
-        if (StringUtils.hasText(msg)) {
-            taskLog.setRunRemarks(msg);
-        } else {
-            taskLog.setRunRemarks("Vetoed");
-        }
-        // Start and end times are copied from the Task as it stands and stay null when no Task is
-        // in the scheduler context.
-        Task task = (Task) jobExecutionContext.getScheduler().getContext().get(TaskUtil.TASK_TASK_NAME + name);
-        if (task != null) {
-            taskLog.setRunTimeStart(task.getRunTimeStart());
-            taskLog.setRunTimeEnd(task.getRunTimeEnd());
-
-        }
+        taskLog.setRunRemarks(remarks);
+        // Start and end times are the vetoed run's own fire time and veto time, not those of the
+        // Task's last run, so they no longer depend on a Task being in the scheduler context.
+        taskLog.setRunTimeStart(runTimeStart);
+        taskLog.setRunTimeEnd(runTimeEnd);
 
         // String.valueOf turns a missing env or host entry into the text "null" rather than a null
         // value.
